The tests claim more than they check. The refused grade tap is said to change nothing, but nothing verifies that. The deleted-note case deletes before the encoded note has reached the screen, so a late hand-off could bring the audio back. Its final publish is never confirmed either.

In the first test, tapping the grade row before a subject only has its toast checked. The comment says the tap changes nothing, yet a bug that added an empty price row would pass unnoticed. The cheapest visible effect of a grade choice is a row in the rlv_class list. So right after the refusal I assert that this list has no children. I reuse the existing layout helper and the RecyclerView cast the test already uses. That keeps the later `prices` declaration untouched.

The second test joins audio2bae64 and clicks lay_delaudio_addcls straight away. The first test's own comment explains that the encoded note is handed to the screen on that thread and only lands once the main looper is drained by awaitServer(). Here nothing drains it before the delete. The posted hand-off can therefore run after confirm() and put the audio back. Or, if it ran earlier, the test passes without knowing it did. The deletion is only really tested once the note has arrived. So I call awaitServer() between the join and the delete, as the first test does before submitting.

After the delete the test checks only that lay_luzhi_addcls is visible. I also assert that the playback layout lay_bofang_addcls is no longer visible. I don't know whether the screen uses GONE or INVISIBLE, so I compare against View.VISIBLE with assertFalse rather than pinning either constant. The final submit also has its outcome unverified. I add the "课程发布成功" toast and isFinishing(), as in the first test. I also read the stored row once and check its grades. The only grade is 初一 and its price was reset to "100", so grades(course) should render "[初一 100]", following the "[三年级 120, 五年级 150]" format. Before this, a course stored with the emptied price would only fail if subject or audio were wrong. Now the price is pinned too.

No check is loosened. The subject "编程" and empty audio assertions stay, now read from the single row.

@@ -42,8 +42,9 @@
     public void publishesCourseWithVoiceNote() throws Exception {
         AddClass add = open();
         click(add, R.id.lay_class_addcls);
-        // Tapping grades first is refused with a toast and changes nothing.
+        // Tapping grades first is refused with a toast and changes nothing: no price row appears.
         assertEquals("选择科目后，才能选择年级！", toast());
+        assertEquals(0, ((RecyclerView) layout(add.findViewById(R.id.rlv_class))).getChildCount());
         click(add, R.id.lay_subjects_addcls);
         pick("数学");
         assertEquals("数学", shown(add, R.id.tv_subject_addcls));
@@ -118,12 +119,18 @@
         // is gone.
         assertFalse(add.findViewById(R.id.vAnim).getBackground() instanceof AnimationDrawable);
         add.audio2bae64.join();
+        awaitServer();   // the encoded note must reach the screen before it is deleted
         click(add, R.id.lay_delaudio_addcls);
         confirm();
         assertEquals(View.VISIBLE, add.findViewById(R.id.lay_luzhi_addcls).getVisibility());
+        assertFalse(add.findViewById(R.id.lay_bofang_addcls).getVisibility() == View.VISIBLE);
         click(add, R.id.btn_submit_addcls);
-        assertEquals("编程", row("courses", null).get("subject").getAsString());
+        assertEquals("课程发布成功", toast());
+        assertTrue(add.isFinishing());
+        JsonObject course = row("courses", null);
+        assertEquals("编程", course.get("subject").getAsString());
+        assertEquals("[初一 100]", grades(course));
         // With the note deleted the course is still published, with an empty audio field.
-        assertEquals("", row("courses", null).get("audio").getAsString());
+        assertEquals("", course.get("audio").getAsString());
     }
 }
